The parameter page keeps asking the device for live temperature and humidity, and for its seven parameters, even when another page is on screen. Every onResume forces the page position to 1, whatever page the activity last reported. So a neighbouring page that is only preloaded, or a return to the app while page 2 is showing, starts polling for a page nobody sees. Each resume also requests the live values twice. Polling should follow the page the activity reports and stop as soon as the fragment pauses. The parameters should load when the page is actually shown.

The fragment runs a self-posting Handler chain. Message 17 is the polling tick and message 16 is a one-off request for the seven parameters. The public field `position` does two jobs at once. The activity writes the current page index into it on page changes. The fragment's own lifecycle also writes it: onResume sets it to 1 and onPause sets it to -1. The tick reads it and queries when it is 1, stops when it is -1, and idles for any other value by re-posting `what` unchanged.

These two writers do not agree. onResume does not know which page is shown, but it asserts that page 1 is visible. In a pager, a fragment next to the current page is usually created and resumed in advance, probably by the pager adapter in PLCActivity, while the user still looks at page 0. That resume sets `position` to 1. The loop then polls the device every five seconds and fetches the seven parameters for a page that is off screen. It keeps doing so until the user changes page and the activity overwrites the value.

The same clobbering happens on a plain pause and resume. Suppose the user is on page 2 and leaves the app. onPause writes -1, and the last page index the activity reported is lost. On return, onResume writes 1, and the fragment polls while page 2 is in front. Nothing corrects this until the next page change.

onResume has a second, smaller fault. It calls getTempAndHumity directly and then immediately posts message 17. With `position` just set to 1, that tick calls getTempAndHumity again. Every resume therefore sends two identical two-value requests back to back.

The stop signal is also indirect. onPause only sets -1. The tick already queued can run up to five seconds later, and it then posts message 0, which no case handles. The chain ends, but only after a stray message. A message 16 posted just before a pause would still go out.

The root cause is that one field carries both "which page is showing" and "is this fragment running". My fix separates them. `position` stays public and keeps its type, so the activity's assignment still compiles and means what it means today. From now on only the activity writes it, and it keeps the last page index through a pause. A new private boolean holds the lifecycle state: onResume sets it to true and onPause sets it to false. The tick checks that flag first. If the fragment is not running, the tick posts nothing and the chain ends. Otherwise it queries only when `position` is 1 and re-posts 17 in every case. With this design the `what` field has no job left, so it goes, together with its comment about 0 matching no case.

The seven parameters need the same treatment. Today message 16 is posted unconditionally in onResume, so the parameters load for an invisible page. If the activity starts on page 0, they load long before the user sees them. I keep the behaviour of one request per resume, but defer it. A second private flag records whether the parameters have been requested since the last resume. The first tick that finds `position` equal to 1 sets the flag and posts 16. onResume clears the flag, so every return to the page fetches fresh values once, as it does now. Between resumes, swiping away and back does not reload them. That matches today: message 16 only ever came from onResume.

I considered keeping `position = 1` in onResume and guarding it with a check of the activity's current item. That would need a reference back into PLCActivity and would still collide with onPause's -1. I also considered the support library's user-visible hint. That only works if the activity uses the matching pager adapter, which I have not checked, and it would make the public field meaningless for the activity that writes it. Keeping the activity as the single writer of `position` is the smallest change that respects the existing contract.

onResume becomes simple. It sets the running flag and clears the parameter flag. It removes any pending 16 and 17, which keeps the existing guard against two chains after a quick pause and resume, and then posts 17 at once. The direct getTempAndHumity call goes. The immediate tick performs that query itself when the page is visible, so the double request disappears. onPause clears the running flag and removes pending 16 and 17 messages. The loop stops immediately instead of after one more tick, and no parameter request leaves after the pause. The stale-tick check in the handler stays as a second safeguard. I leave the existing "onPause" log text in onResume alone, because it is not part of this problem.

Take the first example: the activity shows page 0 and resumes this fragment as a neighbour, with `position` still at its default 0. Today onResume sets 1 and sends two temperature and humidity requests plus the seven-parameter request. Another two-value request follows every five seconds until a page change. With the fix, the first tick sees 0 and only re-posts, so nothing goes to the device. When the user swipes to page 1, the activity writes 1. The next tick, at most five seconds later, requests the live values and then posts 16 for the parameters.

In the second example, the user is on page 2, so the activity last wrote 2, and then pauses and resumes the app. Today the resume turns that into 1, and the page polls unseen. With the fix, `position` remains 2 across the pause, and the ticks idle until the user returns to page 1.

One edge case remains. Today the page polls on resume even if the activity has never written `position`. After the change, polling depends on the activity writing 1 when page 1 becomes current. That is probably what the page-change assignment in PLCActivity does, but I still need to confirm that it also runs when the pager starts on page 1, or that the initial page is 0. The callback is unaffected. Both responses still arrive through it, distinguished by length, and the parameter request still follows the live-value request in the same order as before.

The file's header comment, the field comments, the tick trace and the onPause comment all describe the old -1 and `what` mechanism. I rewrite them to describe the running flag, the deferred parameter request and the immediate stop.

A test should drive the Handler on a paused looper. With `position` 0 and the fragment resumed, a tick must send no request and must re-post 17. Setting `position` to 1 must produce one two-value request per tick and exactly one seven-parameter request over several ticks. onResume must cause a single two-value request when `position` is 1. After onPause, no further message 16 or 17 should be pending, and `position` must keep the value the activity last set.

@@ -1,9 +1,9 @@
 /*
  * Shows live temperature and humidity plus seven editable parameter fields for the page at index
- * 1. onResume starts a Handler loop in which message 16 asks once for the seven parameters.
- * Message 17 asks for the two live values and re-posts itself every five seconds. The public
- * position field, set here and by PLCActivity on page changes, decides on each tick whether to
- * query, idle or stop. The output button only shows a toast.
+ * 1. While the fragment is resumed, a Handler loop re-posts message 17 every five seconds. Each
+ * tick asks for the two live values only when the public position field, set by PLCActivity on
+ * page changes, is 1. The first such tick after onResume also posts message 16, which asks once
+ * for the seven parameters. onPause ends the loop at once. The output button only shows a toast.
  */
 package com.brirolio.wxb.app.monitor.plc.fragment;
 
@@ -37,13 +37,23 @@
     private TextView curHumity,curTemp;
     private ActivityUtils activityUtils;
     private EditText[] parametrues;
+    /**
+     * Page index currently shown in PLCActivity, written by the activity on page changes. Only
+     * the value 1 means this page is visible. The lifecycle does not write it, so a pause and
+     * resume keep the page the activity reported last.
+     */
     public int position;
     private String[] sqlite;
     /**
-     * Message code the loop re-posts each tick. 17 keeps the loop alive, while 0 matches no case
-     * in handleMessage, so the chain ends.
-     */
-    private int what = 17;
+     * True between onResume and onPause. A tick that finds it false posts nothing more, so the
+     * chain ends.
+     */
+    private boolean polling;
+    /**
+     * Whether the seven parameters were already requested since the last onResume. They are
+     * asked for on the first tick that finds this page visible.
+     */
+    private boolean parametersRequested;
     /**
      * Delay between polling ticks, in milliseconds.
      */
@@ -56,22 +66,26 @@
                 case 16:
                     getParametrue();
                     break;
-                // Tick trace: position 1 queries and re-posts 17, and position -1 after onPause
-                // posts 0, which ends the loop. Any other value, such as 2 after swiping away,
-                // leaves what unchanged and re-posts without querying, so the loop idles until the
-                // page returns or the fragment pauses.
+                // Tick trace: while polling, position 1 queries and re-posts 17. Any other value,
+                // such as 0 or 2 while another page is shown, re-posts without querying, so the
+                // loop idles until the page is shown. After onPause polling is false, so a stray
+                // tick posts nothing and the loop ends.
                 case 17:
+                    if (!polling) {
+                        Log.d(TAG, "停止获取");
+                        break;
+                    }
                     //每隔5秒请求一次温度和湿度
                     if (position == 1) {
                         Log.d(TAG, "获取温度和湿度"+position);
                         getTempAndHumity();
-                        what = 17;
+                        // The parameters are fetched once per resume, when the page is first shown.
+                        if (!parametersRequested) {
+                            parametersRequested = true;
+                            handler.sendEmptyMessage(16);
+                        }
                     }
-                    else if(position == -1){
-                        Log.d(TAG, "停止获取");
-                        what = 0;
-                    }
-                    handler.sendEmptyMessageDelayed(what, DELAY);
+                    handler.sendEmptyMessageDelayed(17, DELAY);
                     break;
             }
         }
@@ -90,16 +104,15 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onPause");
-        position = 1;
-        // Restores the loop code that a tick after the last onPause may have set to 0.
-        what = 17;
-        getTempAndHumity();
-        // Clearing a still-pending tick first keeps a quick pause and resume from running two
-        // self-posting chains at once.
+        polling = true;
+        // The parameters are requested again on the first tick that finds this page shown.
+        parametersRequested = false;
+        // Clearing still-pending messages first keeps a quick pause and resume from running two
+        // self-posting chains at once. The first tick runs at once and queries only if this page
+        // is the one shown, so the live values are asked for a single time on resume.
+        handler.removeMessages(16);
         handler.removeMessages(17);
         handler.sendEmptyMessage(17);
-        // One-time request for the seven parameter values when the page is shown.
-        handler.sendEmptyMessage(16);
     }
 
     private void getTempAndHumity() {
@@ -200,8 +213,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only marks the loop to stop. The tick already queued still runs once, up to five seconds
-        // later, and then posts 0.
-        position = -1;
+        // Ends the loop at once: pending ticks and a parameter request not yet sent are dropped,
+        // and position keeps the page the activity reported last.
+        polling = false;
+        handler.removeMessages(16);
+        handler.removeMessages(17);
     }
 }
